An order source's allocations and a connection's line item edges are nullable lists with nullable entries, so every reader repeats the same two null checks. Let callers read the allocations and line items that are present directly, while the raw lists stay available.

OrderSource declares allocations as List<Allocation?>?, and LineItemsConnection declares edges as List<Edge<AllocationLineItemFields>?>?. Both types mirror the payload, where the list or any entry can be null. The comment on OrderSource already says that walking allocations needs two null checks. For edges, the caller must also step through node to reach the line item. Any code that only wants to iterate has to write this handling again.

I want a computed property in each of the two class bodies: presentAllocations on OrderSource and lineItems on LineItemsConnection. Making the existing properties non-null is not an option, because a null list carries information. A property with only a getter stays out of the primary constructor, so the generated equals and the constructor signature do not change. That matters because the Java response adapter works with these classes and probably calls their constructors. I give lineItems the element type AllocationLineItemFields, because node is declared with that type whatever T is.

Take allocations equal to [a, null, b]. Today a loop over it meets the null, whereas presentAllocations gives [a, b]. With edges equal to [Edge(x), null], a caller now has to skip the null and read node, whereas lineItems gives [x]. When either list is null, the new property gives an empty list, so a loop simply does nothing. This hides the difference between a missing list and an empty one, so the comments should send callers who care about it back to allocations or edges.

The comment on OrderSource also needs to say that the two checks apply only to walking allocations directly. A test should pin down a null list, an empty list, a list containing only nulls, and a mixed list whose order is kept. It should also check that allocations and edges still return their nulls untouched.

@@ -73,7 +73,8 @@
        */
       interface Source : AllocationSourceFields, AllocationWithLineItemsFields.Source
       /**
-       * Both allocations and its entries may be null, so walking it needs two null checks.
+       * Both allocations and its entries may be null, so walking it directly needs two null
+       * checks. presentAllocations needs none.
        */
       data class OrderSource(
         override val __typename: String,
@@ -87,6 +88,13 @@
         override val allocations: List<Allocation?>?,
         override val billingAddress: BillingAddress?
       ) : Source, OrderAllocationSourceFields, AllocationWithLineItemsFields.OrderSource {
+
+        /**
+         * The non-null entries of allocations, in the same order. It is empty when allocations is
+         * null, so check allocations itself to tell a missing list from an empty one.
+         */
+        val presentAllocations: List<Allocation>
+          get() = allocations.orEmpty().filterNotNull()
 
         /**
          * Carries the parent allocation's fields plus isFulfilled and relations.
@@ -154,6 +162,14 @@
       data class LineItemsConnection(
         override val edges: List<Edge<AllocationLineItemFields>?>?
       ) : AllocationWithLineItemsFields.LineItemsConnection {
+
+        /**
+         * The node of each non-null edge, in the same order. It is empty when edges is null, so
+         * check edges itself to tell a missing list from an empty one.
+         */
+        val lineItems: List<AllocationLineItemFields>
+          get() = edges.orEmpty().mapNotNull { it?.node }
+
         /**
          * node is declared as AllocationLineItemFields, not T, so readers get the fragment type
          * whatever T is.
